The recycle count sheet accepts any text as the amount, yet confirming turns that text into an int. A count past the int range, or a pasted value with letters or spaces, is only discovered at that point, where the conversion throws. The sheet should hold only an empty amount or a whole, unsigned count that fits an int. Input that breaks this, including a plus or minus sign, should be refused as it arrives: the last acceptable amount stays in the field, with the cursor at its end. Acceptable amounts, the target and confirming stay as they are.

When the sheet's view is created, onViewCreated ties KeyboardHelper.instance to the lifecycle and copies the target from the navigation arguments into the model. Nothing there looks at the other half of what the sheet produces, the amount. From the rest of the program I know that confirming checks only that viewModel.amount is neither null nor empty, then hands the text to Integer.parseInt and posts the result with the target in a RecycleCountEvent. Any text that is non-empty but not an int therefore travels all the way to the confirm tap and throws a NumberFormatException there.

Two inputs show the gap. With "2147483647" in the model, parsing works and the event carries that number. With "2147483648", one higher, the present code leaves the text alone and the parse throws. A pasted "12 books" fails the same way. The layout may restrict the keyboard to digits, which still has to be checked, but a digits-only keyboard does nothing about the range: ten or more digits are easy to enter.

I could catch the failure at confirm time, but that code lives outside this fragment, and by then the user has already been allowed to build a value that cannot be used. The fragment owns the model and the life of the view, so it is the natural place to keep the amount usable at every moment. If the model never holds bad text once a change has been handled, the confirm path needs no alteration and still reads the same property.

An InputFilter on the text field is the other obvious route. It would need the fragment to know which view is the amount field, and it would miss values that reach the model by some other path. The amount is probably an ObservableField, since it is read with get() and bound in the layout, so I can register an Observable.OnPropertyChangedCallback on it and see every change, whatever its source. That keeps the rule attached to the value instead of to one widget.

For bad input I restore the last accepted text; I do not clamp or strip. Clamping "2147483648" to the maximum would put a number in the field that nobody typed, and stripping "12 books" to "12" guesses at intent. With restoration, someone who has "214748364" and presses 8 still has "214748364", while pressing 7 gives "2147483647", which is accepted. Pasting "12 books" over "3" leaves "3". The rule is easy to predict: a change either takes effect whole or not at all.

The check is digits only, followed by Integer.parseInt to settle the range. Empty and null text must pass, because clearing the field is a normal step while typing and confirming already ignores both. Signs are refused even though parseInt reads "-5" and "+5". A negative recycle count has no sensible meaning, and allowing signs would mean either letting a lone "-" through, which does not parse, or refusing it and making "-5" typable only in an odd order. This is a visible narrowing, so the task states it. Leading zeros such as "007" parse to 7 and stay untouched.

Restoring the value means calling set on the amount from inside its own change callback. That triggers the callback a second time, but now with acceptedAmount, which is either empty or text that has already passed, so the nested call records it and returns. There is no loop. Because the model is corrected synchronously, a confirm tap that follows at once already reads the good value, even if the field has not been redrawn.

The field needs a little care of its own. When data binding pushes the restored text back, it probably does so on a later frame through setText, which can leave the cursor at the start. Changing the text directly in the callback would also mean altering it while the text view is still announcing the previous change. So I post a small task to the focused EditText, and only if it is showing the refused text. That task writes acceptedAmount if the field still differs, then puts the cursor at the end. It gives the same outcome whether it runs before or after the binding. A refusal in the middle of the text also moves the cursor to the end, which I accept for such a short value.

The model probably outlives the view, for instance across a rotation, so a callback left registered would keep the old fragment reachable and run its check against a dead dialog. I register in onViewCreated and unregister in onDestroyView. I also run the check once right after registering, so that acceptedAmount starts from whatever the model already holds and not from an empty string. Without that, the first refused key after a rotation would wipe a good amount.

A test should set the model's amount directly once the view exists and read it back: "2147483647" stays, "2147483648" returns to the previous value, "12 books" and "-5" do too, and both empty text and "007" are kept. A second case should recreate the view with "42" in the model, then set "42x" and expect "42". A field-level test should type one digit too many and check both the text and that the cursor sits at its end. The target set from the arguments should be asserted alongside, since its line does not change.

@@ -2,8 +2,9 @@
  * Runs the recycle count editor as a bottom sheet. The layout is bound to the fragment-scoped
  * model, to the application-scope SharedViewModel under sm, and to a RecycleCountDismissHelper
  * under click. On view creation it attaches the shared KeyboardHelper to its lifecycle and seeds
- * the model's target from the navigation arguments. dismiss hides the soft keyboard before the
- * sheet closes.
+ * the model's target from the navigation arguments. While the view exists, the model's amount is
+ * kept either empty or a whole unsigned count that fits an int; other input is put back to the
+ * last accepted text. dismiss hides the soft keyboard before the sheet closes.
  */
 package com.melnoro.account.ui.page;
 
@@ -12,10 +13,12 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 
 import com.kunminx.architecture.ui.page.BaseBottomSheetDialogFragment;
 import com.melnoro.account.BR;
@@ -29,6 +32,15 @@
 
     public RecycleCountEditViewModel viewModel;
     public SharedViewModel sharedViewModel;
+
+    // The last amount text that passed isCount; refused input is replaced by it.
+    private String acceptedAmount = "";
+    private final Observable.OnPropertyChangedCallback amountCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            checkAmount();
+        }
+    };
 
     @Override
     public final DataBindingConfig getDataBindingConfig() {
@@ -62,6 +74,17 @@
         // lifecycle events.
         getLifecycle().addObserver(KeyboardHelper.instance);
         viewModel.target.setValue(BudgetMoneyEditFragmentArgs.fromBundle(getArguments()).getTarget());
+
+        viewModel.amount.addOnPropertyChangedCallback(amountCallback);
+        // start from the amount the model already holds
+        checkAmount();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The model can outlive this view, so it must not keep the callback.
+        viewModel.amount.removeOnPropertyChangedCallback(amountCallback);
+        super.onDestroyView();
     }
 
     @Override
@@ -85,5 +108,45 @@
         super.dismiss();
     }
 
+    private void checkAmount() {
+        String text = viewModel.amount.get();
+        if (text == null || isCount(text)) {
+            acceptedAmount = text == null ? "" : text;
+            return;
+        }
+        // Runs this check once more, with text that passes.
+        viewModel.amount.set(acceptedAmount);
+
+        View currentFocus = getDialog() != null ? getDialog().getCurrentFocus() : null;
+        if (currentFocus instanceof EditText && text.contentEquals(((EditText) currentFocus).getText())) {
+            final EditText field = (EditText) currentFocus;
+            // Posted because the field may still be reporting the refused change.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!acceptedAmount.contentEquals(field.getText())) {
+                        field.setText(acceptedAmount);
+                    }
+                    field.setSelection(field.length());
+                }
+            });
+        }
+    }
+
+    // Empty text counts as valid, so that the field can be cleared.
+    private static boolean isCount(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        try {
+            return text.isEmpty() || Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException e) {
+            // more digits than an int can hold
+            return false;
+        }
+    }
+
     public static final int DEFAULT_ID = 0;
 }
